The device id test only proves that the device access check accepts an account whose shown id is registered for it. Nothing shows that the check refuses a device that is not registered. A check that let every device through would pass today. The comment on that wait even says a refused check ends it by logging the session out, yet no case takes that path. I want cases where the admin's session is ended because the shown id was never registered, because only a slightly different id was registered, or because the id is registered for another account.

Today the only run of the device access check sits at the end of the device id test. That test sets ANDROID_ID to "5f3a9c0e2b7d4411" and asks the stub to grant that id to "greencbwtf". It then builds ForceLogoutservice, calls checkAppStatus and waits until an alarm is scheduled or the session is no longer logged in. Finally it asserts that the session is still logged in. The comment on the wait explains the either-or condition: a refused check should fail at the assertion rather than time out. So the test code already expects that refusal logs the session out, but it never exercises that outcome.

That leaves a real gap. Suppose checkAppStatus accepted every device, or compared ids carelessly. The accepted case would still pass, because its only check is that the session survives. A check like this earns its keep by rejecting devices, so the rejection path needs a test as much as the acceptance path does.

I want three refusal cases beside the existing acceptance case. In the first, the shown id is never registered. In the second, the registered id differs from the shown id only in its last character. That pins down a full comparison, not a prefix or a loose match. In the third, the shown id is registered, but for "cityhospital" while "greencbwtf" is logged in. That pins down that the grant belongs to the account and not only to the device.

The service start, the AlarmManager lookup, the SessionManager and the either-or wait would otherwise appear four times. So I am moving them into one private helper. It runs the check once, waits on the same condition as now, and returns whether the session is still logged in. The acceptance test then asserts true on it and the new tests assert false. The existing test keeps exactly its current behaviour: the same call, the same wait condition, the same final check on isLoggedIn. Only the spelling changes. AlarmManager, SessionManager and ForceLogoutservice stay imported because the helper uses them. The one new import is assertFalse.

I considered a refusal test that simply waits on !session.isLoggedIn(). It reads more directly, but a check that wrongly accepts the device would then only surface as a generic time-out. With the shared either-or wait, a wrongly accepted device ends the wait once the acceptance alarm is scheduled, and the test fails at assertFalse. That is the same reasoning the existing comment gives for the accepted case, turned around. It also keeps one definition of "the check has decided" for all four tests.

One assumption deserves a note. The either-or wait only means something if no alarm is already scheduled when the check starts. The accepted test already relies on this, so logging in through adminHome probably schedules nothing. That still has to be checked if the refusal tests ever pass when they should not. In each refusal test I also assert that the session is logged in right after adminHome, before the check runs. A false result from the helper then shows that the check ended the session, not that the log-in never took hold.

Here is what example inputs give. For the existing test nothing changes: ANDROID_ID is "5f3a9c0e2b7d4411" and the grant is the same id for "greencbwtf". Today the session stays logged in and the test asserts true, and the same holds afterwards through the helper. For the off-by-one case, ANDROID_ID is "5f3a9c0e2b7d4411" and the grant is "5f3a9c0e2b7d4412" for "greencbwtf". Today no test runs this at all. Afterwards the test expects the wait to end with the session logged out and the helper to return false. An implementation that matched only the first fifteen characters would now fail.

For the unregistered case I use a fresh id, "0a1b2c3d4e5f6071", which appears nowhere else in the test file. That keeps the result independent of anything the seed might already register, and the stub gets no grant at all. The other-account case reuses "5f3a9c0e2b7d4411" but grants it to "cityhospital", an account the suite already logs into with "city@123". So the stub probably knows it, and grantDevice is called with it the same way it is for the admin.

Each new test sets ANDROID_ID itself, before adminHome, as the existing test does. The id the app sends is then whatever the test chose, and not whatever a previous test left behind or Robolectric supplies by default. The grants are made before log-in as well, so nothing in the check can race against them.

I am also updating the two descriptive comments. The file-level comment describes open(), back(), next() and everyDayIsTripDay(), so it gains a sentence on the new one. The class javadoc names the screens and jobs covered, so it now mentions the device access check. Without those changes the comments would understate what the class covers.

Nothing else in the file depends on the lines being reshaped. The other tests never touch ForceLogoutservice or the alarm manager, and the helper is private. Names other code might use, such as open, back, says and everyDayIsTripDay, keep their signatures.

The finished tests should pin down four things. A registered id keeps the session. An unregistered id ends it. An id that differs in one character ends it. An id registered for another account ends it. All four go through one helper that waits on the same condition the existing test already trusted.

@@ -6,10 +6,13 @@
  * child screen is up and is restarted and resumed before its rows are checked again. next() from
  * AppTest starts a screen without that tracking. everyDayIsTripDay() swaps in a stub whose seed
  * has a trip on every weekday, so the schedule test does not depend on the day it runs.
+ * deviceAccessAccepted() runs the device access check once and reports whether the session is
+ * still logged in after it.
  */
 package com.lanvotix.butterfly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,10 @@
 
 import stubserver.StubServer;
 
-/** The admin's device id, device users, password and facility location screens, and the collector's assigned routes. */
+/**
+ * The admin's device id, device access check, device users, password and facility location
+ * screens, and the collector's assigned routes.
+ */
 public class AdminJobsTest extends AppTest {
 
     @Test
@@ -76,13 +82,39 @@
 
         // The device access check accepts the account once the shown id is registered for it.
         stub.grantDevice("greencbwtf", "5f3a9c0e2b7d4411");
-        Robolectric.buildService(ForceLogoutservice.class).create().get().checkAppStatus();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        SessionManager session = new SessionManager(app);
-        // The wait ends either when an alarm is scheduled or when the session is logged out, so a
-        // refused check fails at the next assertion instead of timing out.
-        waitUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null || !session.isLoggedIn());
-        assertTrue(session.isLoggedIn());
+        assertTrue(deviceAccessAccepted());
+    }
+
+    @Test
+    public void deviceAccessCheckLogsOutUnregisteredDevice() throws Exception {
+        // This id is never registered with the stub, so the check refuses the account.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0a1b2c3d4e5f6071");
+        adminHome();
+        // The log-in itself succeeded, so a logged-out session afterwards comes from the check.
+        assertTrue(new SessionManager(app).isLoggedIn());
+        assertFalse(deviceAccessAccepted());
+    }
+
+    @Test
+    public void deviceAccessCheckRefusesIdDifferingInLastCharacter() throws Exception {
+        // The registered id differs from the shown one only in its last character, so the whole
+        // id has to match for the check to accept it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0e2b7d4411");
+        stub.grantDevice("greencbwtf", "5f3a9c0e2b7d4412");
+        adminHome();
+        assertTrue(new SessionManager(app).isLoggedIn());
+        assertFalse(deviceAccessAccepted());
+    }
+
+    @Test
+    public void deviceAccessCheckRefusesIdRegisteredForAnotherAccount() throws Exception {
+        // The shown id is registered, but for the hospital account and not for the admin who is
+        // logged in.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0e2b7d4411");
+        stub.grantDevice("cityhospital", "5f3a9c0e2b7d4411");
+        adminHome();
+        assertTrue(new SessionManager(app).isLoggedIn());
+        assertFalse(deviceAccessAccepted());
     }
 
     @Test
@@ -276,6 +308,17 @@
         } catch (AssertionError timedOut) {
             assertEquals(message, snackbar(activity));
         }
+    }
+
+    /** Runs the device access check once and tells whether the session is still logged in after it. */
+    private boolean deviceAccessAccepted() throws Exception {
+        Robolectric.buildService(ForceLogoutservice.class).create().get().checkAppStatus();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        SessionManager session = new SessionManager(app);
+        // The wait ends either when an alarm is scheduled or when the session is logged out, so an
+        // unexpected result fails at the caller's assertion instead of timing out.
+        waitUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null || !session.isLoggedIn());
+        return session.isLoggedIn();
     }
 
     private UsersSettingActivity usersScreen(HomeActivity home) throws Exception {
